The password-reset form reports every problem only through a short toast. After the toast fades, nothing shows which of the four fields is wrong, and the cursor stays wherever it was. A mismatch between the new password and its repeat only shows up after pressing finish. The finish button also looks the same whether the form is half-empty or complete.

The form should mark the failing field in place and move the cursor to it, and show a repeat mismatch while the user types. The finish button should look inactive until every field holds something. The same toasts should still appear, and the checks should stay in the same order.

Today the finish listener reads the phone, the code and the new password from et_one, et_two and et_three. It then runs four checks in order: CheckUtil.isMobile on the phone, emptiness of the code, emptiness of the password, and equality of the password with et_four. Each failure calls showToast with a fixed message and returns. The code button runs the same phone check before sendSmsCode. That is all the feedback the screen gives. A toast is transient and not tied to any field, so with four similar-looking inputs the user has to remember the message and find the right field alone. Focus is never moved, so after a failed check the cursor may still sit in a field that is fine.

The fields are TextInputEditText, so they already support setError, which draws the error marker and message on the field itself. requestFocus and setSelection put the cursor at the end of the text. These are plain TextView and EditText calls that need no new dependency. I want one small helper that does three things for a failed check: it still calls showToast with the same text, sets that text as the field's error, and focuses the field with the cursor at the end. Every existing failure branch switches from showToast to this helper and names its field. The phone check maps to et_one in both listeners, the code check to et_two, the empty-password check to et_three, and the mismatch to et_four.

I keep the toast on purpose. Users who already know the screen keep the message they are used to, and the texts "请输入正确的手机号", "请输入验证码", "请输入新密码" and "两次输入的密码不一致" stay character for character. The order of the checks does not change, and neither does the early return on the first failure. Because the mismatch text will now be used from two places, I put it in a private constant instead of repeating the literal.

An error set with setError stays on the field until it is cleared. Without clearing, a corrected phone number would still carry the red marker until the next press of finish. So every field gets a TextWatcher. In afterTextChanged it clears that field's own error and then reruns the live checks. Four near-identical anonymous watchers inline in initListener would be noisy, so one helper method attaches the same watcher to a given field. The field parameter is final so the anonymous class can capture it, the same way phone and pwd are final for the ResetPwd callback. The watchers are registered at the top of initListener. The bound views exist by then, since initUI runs ButterKnife.bind and BaseActivity probably calls initUI before initListener.

The live mismatch check is the main new behaviour. After any edit, it reads et_four. If the repeat is empty, it leaves et_four alone. Otherwise it sets the mismatch error when the repeat differs from et_three and clears it when they match. Both password fields are watched, so the check reacts whichever field the user changes. If the repeat reads "abc123" and the user then fixes et_three from "abc12" to "abc123", the marker on et_four disappears without touching et_four.

I do not flag an empty repeat while typing, because almost every user fills et_three first and a marker on an untouched field would be noise. The empty repeat still fails at finish. The existing comment notes that a non-empty pwd never equals an empty repeat, and that check now also marks et_four. There is one interaction to think through. When finish marks an empty et_four and the user then edits et_three, the live check returns early on the empty repeat and leaves that marker in place. That is right, because the repeat really is still missing. As soon as the user types into et_four, its own watcher clears the marker and the comparison takes over.

Only the mismatch check runs live. A live phone check would flag a half-typed number after the first digit, which is worse than waiting for the press. Empty code or password is not an error until the user tries to submit.

For the finish button I considered setEnabled(false) until the form is complete. It looks natural, but a disabled button swallows the press, so none of the click-time checks would run and the user would get no hint about what is missing. That would quietly drop the existing toasts. Instead the button is only dimmed with setAlpha while any of the four fields is empty, and it returns to full opacity once all four hold something. It stays clickable, so a press on a dimmed button still points to the first missing field. The dimming only tracks emptiness, not validity, so a well-formed but wrong phone number still makes the button look ready. That is acceptable, because the press then marks et_one. I call the state update once after registering the watchers so the button starts dimmed on an empty form.

All emptiness tests go through getTextEditValue, the same accessor the finish listener already uses. The live mismatch check and the click-time check therefore compare values the same way. If getTextEditValue trims, which is probably the case, both sides trim alike, and a trailing space cannot make the live check and the click check disagree.

Take an example. Phone "13800000000", code "1234", new password "abc123", repeat "abc12". Under the current lines, nothing happens while typing. Pressing finish passes the first three checks and shows the toast "两次输入的密码不一致". The cursor stays wherever it was, and after the toast fades nothing marks et_four. Under the new lines, the mismatch marker appears on et_four as soon as its text differs from et_three. The finish button is at full opacity because all four fields hold text. Pressing finish shows the same toast, sets the same message on et_four and places the cursor at the end of "abc12". Typing the final "3" clears the marker through the watcher.

Second example: the user types only "1380" and taps the code button. Today the toast "请输入正确的手机号" appears and nothing else happens. With the change the same toast appears, et_one gets that error and the cursor is put after "1380". The finish button is dimmed because three fields are still empty. Typing more digits clears et_one's marker immediately. It comes back only if the code button or finish is pressed again with an invalid number.

Nothing else moves. The success path of ResetPwd still stores phone and pwd in SPUtils2, shows its toast and closes the screen. The back button, the register link and onDestroy stopping the ClickSmsBtn timer are untouched. No binding or public name changes, so LoginActivity opening this screen and the generated view binding keep working. The new code needs only two imports from android.text, Editable and TextWatcher, next to the existing TextUtils import.

A test should pin down several things. Each failing check puts its error on the matching field and gives it focus, and the first failure wins when several fields are wrong. The toast texts are exactly as before. The repeat field is marked live only when it is non-empty and different, and the marker clears when either password field makes the two equal. Editing a field clears that field's error. The finish button is dimmed exactly when at least one field is empty, and it still reacts to presses while dimmed.

@@ -8,7 +8,9 @@
 package com.caldanex.work.login;
 
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * 找回密码：手机号、短信验证码、两次新密码
  */
 public class RetrievePasswordActvity extends BaseActivity {
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.bg_head)
     LinearLayout bg_head;
     @BindView(R.id.tv_left)
@@ -64,6 +68,13 @@
 
     @Override
     protected void initListener() {
+        // Errors are cleared while typing and the repeat password is compared live, so problems
+        // show before the finish button is pressed.
+        watchField(et_one);
+        watchField(et_two);
+        watchField(et_three);
+        watchField(et_four);
+        updateFinishState();
         // tv_left acts as the back button and only closes the screen.
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +88,7 @@
             public void onClick(View view) {
                 String phone = getTextEditValue(et_one);
                 if (!CheckUtil.isMobile(phone)) {
-                    showToast("请输入正确的手机号");
+                    showFieldError(et_one, "请输入正确的手机号");
                     return;
                 }
                 sendSmsCode(phone, btn_code);
@@ -91,21 +102,22 @@
                 final String phone = getTextEditValue(et_one);
                 String code = getTextEditValue(et_two);
                 final String pwd = getTextEditValue(et_three);
+                // Each failure marks its own field and moves the cursor there, besides the toast.
                 if (!CheckUtil.isMobile(phone)) {
-                    showToast("请输入正确的手机号");
+                    showFieldError(et_one, "请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
+                    showFieldError(et_two, "请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入新密码");
+                    showFieldError(et_three, "请输入新密码");
                     return;
                 }
                 // An empty repeat also fails here, since pwd is already known to be non-empty.
                 if (!pwd.equals(getTextEditValue(et_four))) {
-                    showToast("两次输入的密码不一致");
+                    showFieldError(et_four, MSG_PWD_MISMATCH);
                     return;
                 }
                 // The screen closes only from this callback, so the form stays open until ResetPwd
@@ -134,6 +146,62 @@
         });
     }
 
+    /**
+     * Reports a failed check as a toast and on the field itself, then puts the cursor at its end.
+     */
+    private void showFieldError(TextInputEditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Clears the field's error as soon as it is edited and reruns the live checks.
+     */
+    private void watchField(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                checkRepeatPwd();
+                updateFinishState();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field while it differs from the new password and clears the mark once they
+     * match. An empty repeat is left as it is until the finish button is pressed.
+     */
+    private void checkRepeatPwd() {
+        String repeat = getTextEditValue(et_four);
+        if (TextUtils.isEmpty(repeat)) {
+            return;
+        }
+        et_four.setError(repeat.equals(getTextEditValue(et_three)) ? null : MSG_PWD_MISMATCH);
+    }
+
+    /**
+     * Dims the finish button while any field is empty. It stays clickable, so a press still points
+     * to the missing field.
+     */
+    private void updateFinishState() {
+        boolean filled = !TextUtils.isEmpty(getTextEditValue(et_one))
+                && !TextUtils.isEmpty(getTextEditValue(et_two))
+                && !TextUtils.isEmpty(getTextEditValue(et_three))
+                && !TextUtils.isEmpty(getTextEditValue(et_four));
+        tv_fnish.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         // The SMS countdown timer is static, so it is stopped together with the screen.
